The song screen always opens on the song-request tab. Some entry points, such as returning to check what has already been queued, want the user to land directly on the requested-songs list, and there is currently no way to ask for that. The only option is to open the screen and make the user swipe. Hosts should be able to pick the starting tab through an optional "TAB" argument, and to switch tabs on a live screen. Screens opened without the argument must behave exactly as they do now.

Today `onActivityCreated` reads three entries from the arguments: "LEVEL", "NICKNAME" and "ROOMID". It then calls `initViews`. That method builds both pages, sets a `FragmentStatePagerAdapter` whose `getItem` maps position 0 to `requestFragment` and anything else to `libraryFragment`, and binds the tab strip with `tabStrip.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. `initViews` also makes the right button visible without any condition, which only matches the screen because the starting page is always 0.

The gap is that the host has no say over which tab shows first. The fragment is created reflectively with `SongFragment.class.newInstance()`, so the only channel from the host is the arguments Bundle. A new optional argument is therefore the natural way in. It also follows the pattern the class already uses for level, nickname and room id. A constructor parameter or setter would not survive the reflective creation path.

I will read the page from a "TAB" key, defaulting to 0, and expose the key and the two page indices as public constants: `ARG_TAB`, `TAB_REQUEST` = 0 and `TAB_LIST` = 1. Callers then don't hard-code magic numbers. The value is clamped: anything below 0 or above 1 falls back to the request page. An out-of-range index passed straight to `setCurrentItem` would be clamped by the pager anyway. Normalising it up front, though, keeps `initialTab` and the button state consistent with what is actually shown.

Button visibility is the subtle part. Right now the rule "visible on page 0, gone otherwise" lives only inside the `onPageSelected` callback registered on the tab strip. If the screen opens on page 1, `initViews` has just set the button to `VISIBLE`. I cannot rely on the pager reporting a selection for the initial page. Whether `setCurrentItem` before the first layout dispatches `onPageSelected` through the tab strip's delegate probably depends on pager internals. So I am pulling the rule out into a private `updateRightButton(int)` method. Both `onPageSelected` and the new startup code call it, and the existing comment about submit being reachable only from the request page moves onto that method. If the pager does dispatch a selection as well, the second call just sets the same visibility again.

The initial selection goes right after `tabStrip.setViewPager(viewPager)`. The adapter and tab strip are wired by then, so the strip can follow the pager's position. I use `setCurrentItem(initialTab, false)` so the screen appears on the chosen page instead of animating across from page 0. The existing comment about binding the strip after the adapter stays true.

For switching tabs while the screen is up, I am adding a public `selectTab(int)` method. The float panel, for example, could move the user to the requested list after something happens. It ignores positions outside 0..1 and does nothing while `viewPager` is still null, since the views only exist once `onActivityCreated` has run. Otherwise it scrolls with animation and updates the button. I considered letting an early call store the page in `initialTab`. However, `onActivityCreated` overwrites that field from the arguments, so the early value would be lost silently. Doing nothing is the honest behaviour, and the javadoc says so. Callers that want a starting page should use the argument instead.

Take a host that passes LEVEL 5, a nickname and a room id but no "TAB". Today that gives page 0 with the right button visible. With the new lines, `getInt(ARG_TAB, TAB_REQUEST)` returns 0, `setCurrentItem(0, false)` leaves the pager where it is, and `updateRightButton(0)` keeps the button visible. The result is the same screen as before. Now add "TAB" = 1. Today the key is ignored: the request page shows and the submit button is visible. With the change, the requested-songs list shows first and the button is `GONE`. With "TAB" = 7 or -1, the clamp resets `initialTab` to 0 and the screen opens as it does today.

On recreation, the ViewPager probably saves its own position and restores it after `onActivityCreated` during view state restoration. The page the user was on would then win over the argument, which is the behaviour I want. Since that restoration goes through the pager's selection logic, it likely reports the page to the strip's listener, which now routes through `updateRightButton`. That still has to be checked on a device.

Nothing else in the file needs to move. `onClick` still casts `requestFragment` and calls `submit()`. The adapter, titles and `getItem` mapping are untouched, and so are the arguments already read. The class header comment, which says the right button shows only while the first tab is selected, stays accurate.

A test should pin down a few things. Creating the fragment without "TAB" lands on position 0 with the right button visible. "TAB" = 1 lands on position 1 with the button gone. An out-of-range value behaves like 0. After the views exist, `selectTab(1)` followed by `selectTab(0)` moves the pager and toggles the button each time, and `selectTab(5)` changes neither.

@@ -43,6 +43,15 @@
      */
     private int level;
     /**
+     * Optional argument key choosing the page shown first: TAB_REQUEST (0, the default) for the
+     * song-request page or TAB_LIST (1) for the requested-songs page. Other values fall back to
+     * TAB_REQUEST.
+     */
+    public static final String ARG_TAB = "TAB";
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_LIST = 1;
+    private int initialTab = TAB_REQUEST;
+    /**
      * floatLayout is assigned only in initViews, which runs from onActivityCreated, so a call
      * before then meets a null field.
      */
@@ -61,6 +70,10 @@
         level = getArguments().getInt("LEVEL", -1);
         nickname = getArguments().getString("NICKNAME");
         roomId = getArguments().getString("ROOMID");
+        initialTab = getArguments().getInt(ARG_TAB, TAB_REQUEST);
+        if (initialTab < TAB_REQUEST || initialTab > TAB_LIST) {
+            initialTab = TAB_REQUEST;
+        }
         // View setup waits until here because it needs the arguments above and getActivity(), and
         // it uses the view returned from onCreateView.
         initViews(getView());
@@ -111,13 +124,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-			    // The right button is visible only on page 0, so submit can only be triggered
-			    // while the request page is showing.
-			    if (position == 0) {
-			        rightButton.setVisibility(View.VISIBLE);
-			    } else {
-			        rightButton.setVisibility(View.GONE);
-			    }
+			    updateRightButton(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -158,8 +165,40 @@
     	// The tab strip is bound after the adapter is set so it can read the page count and
     	// titles.
     	tabStrip.setViewPager(viewPager);
+    	// Open on the page asked for in the arguments without an animation, and set the right
+    	// button to match, since the initial page may not report a selection on its own.
+    	viewPager.setCurrentItem(initialTab, false);
+    	updateRightButton(initialTab);
 		view.findViewById(R.id.right_btn).setOnClickListener(this);
     }
+
+	/**
+	 * Switches the pager to the given page (TAB_REQUEST or TAB_LIST) with an animation. Positions
+	 * outside that range are ignored, and so are calls made before the views are set up in
+	 * onActivityCreated; use the ARG_TAB argument to choose the starting page instead.
+	 */
+	public void selectTab(int position) {
+		if (position < TAB_REQUEST || position > TAB_LIST) {
+			return;
+		}
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+		updateRightButton(position);
+	}
+
+	/**
+	 * The right button is visible only on page 0, so submit can only be triggered while the
+	 * request page is showing.
+	 */
+	private void updateRightButton(int position) {
+		if (position == TAB_REQUEST) {
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			rightButton.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
